The stored user location and the stored user address are saved independently, so after the user moves, the address can still describe the previous place, and nothing tells callers so. A new post could then combine fresh coordinates with an old city. Callers should be able to ask whether the saved address belongs to the saved location, and to state which location an address was looked up for. Existing calls must keep working.

The comment on getUserLocation already admits the weakness: location and address are stored separately and can disagree if only one was updated. setUserAddress writes the address JSON under "user_address_json" and nothing else, so once it is saved there is no trace of which coordinates it describes. This matters because CreateLappActivity fills a form with the longitude from getUserLocation and the city from getUserAddress, and nothing stored tells it whether the two belong together.

I want to keep, next to the address, the JSON of the location it belongs to, and offer isUserAddressCurrent, which compares that with the JSON under "user_location_json". Saving a timestamp with each value is the obvious alternative, but it answers a different question: it says which was written last, so re-saving identical coordinates would make a good address look outdated, and a device clock change could reverse the order. Clearing the address whenever the location changes is worse, since callers that happily use a slightly old city today would suddenly get null.

AddressPostRunnable calls setUserAddress with the address alone, so that form has to stay and takes the currently stored location as the matching one. That is only a best guess: the lookup is probably asynchronous, and a newer location may arrive before the result does. For that reason I also want a form that accepts the location explicitly, so the runnable can later pass the one it actually looked up. Both values go through one editor and one commit, so an address is never saved with the previous address's location beside it.

Take a stored location with longitude 11.5 and an address with locality "Munich" saved for it. The location then becomes longitude 13.4. At present getUserAddress still returns "Munich" and there is nothing to ask. With the new check the answer is true before the move and false after it, while getUserAddress goes on returning "Munich". If a late lookup for 11.5 finishes after the move and passes its own location, the answer stays false; through the old single-argument call it would be true, which is the remaining limit until that caller is adapted.

Unknown cases should lean towards false. An address saved before this change has no location beside it, so it counts as not current until it is saved again. A null address or a null location clears the remembered one, and a missing stored location also gives false. The comparison is on exact JSON, so if GeoLocation carries something like a fix time, every new fix makes the address outdated; that still has to be checked, but it errs on the safe side. A test should pin down the match, the move, the late lookup with an explicit location, the null address, and an older saved address with no remembered location.

@@ -125,6 +125,7 @@
 
     /**
      * Stored separately from the address, so the two can disagree if only one of them was updated.
+     * isUserAddressCurrent() tells whether they belong together.
      */
     public static GeoLocation getUserLocation ( ) {
         String json = getPrefs ( ).getString ( "user_location_json", null );
@@ -139,10 +140,37 @@
         return null;
     }
 
+    /**
+     * Saves the address as belonging to the location that is stored at the time of the call.
+     */
     public static void setUserAddress ( GeoAddress data ) {
+        setUserAddress ( data, getUserLocation ( ) );
+    }
+
+    /**
+     * Saves the address together with the location it was looked up for. Use this form when the
+     * stored location may have changed while the lookup was running.
+     */
+    public static void setUserAddress ( GeoAddress data, GeoLocation location ) {
+        String locationJson = data != null && location != null ? gson.toJson ( location ) : null;
+
         // GeoAddress is saved through Gson rather than its Parcelable form, so its field names
         // become the JSON keys.
-        getPrefs ( ).edit ( ).putString ( "user_address_json", data != null ? gson.toJson ( data ) : null ).commit ( );
+        getPrefs ( ).edit ( )
+                .putString ( "user_address_json", data != null ? gson.toJson ( data ) : null )
+                .putString ( "user_address_location_json", locationJson )
+                .commit ( );
+    }
+
+    /**
+     * True only if the saved address is known to belong to the saved location. An address saved
+     * without a known location counts as not current.
+     */
+    public static boolean isUserAddressCurrent ( ) {
+        SharedPreferences prefs = getPrefs ( );
+        String locationJson = prefs.getString ( "user_location_json", null );
+        return !TextUtils.isEmpty ( locationJson )
+                && locationJson.equals ( prefs.getString ( "user_address_location_json", null ) );
     }
 
     public static GeoAddress getUserAddress ( ) {
